The process function has a mode that keeps an output on while its condition holds, and a mode that switches the output both ways. There is no mode that does the reverse of the "keep on" case. In that case the condition being false keeps the output forced off, and the output is only switched on once when the condition rises, so a user may still turn it off again. Today a mode value for this simply does nothing. Please add this mode so a process can hold an output off while its condition is false, without holding it on otherwise.

The behaviour of this device is chosen by mMode, which SetMode stores as a byte. Three modes exist today. CONT_ONOFF mirrors the check state onto the output in both directions and resyncs both ways. CONT_ON sends On on a rising check and keeps resyncing the output to on while the check holds. A falling check sends Off once and then leaves the output alone. ALL_EDGES reacts only to edges. Both `switch(mMode)` statements, in On and in ChildChanged, have no default branch. Any other mode value therefore drives nothing. On still sets toestand to -1 and records mCheckOldState. ChildChanged still updates mCheckOldState, mOuptOldState and the stored error levels, but never calls Activate.

The gap is the mirror image of CONT_ON. A typical use is "while this condition is false the output must stay off, and when it becomes true switch it on once, but let the user turn it off again". None of the three modes does that. CONT_ONOFF would force the output back on while the check holds. ALL_EDGES would never pull the output back off if someone switches it on while the check is false.

I add a fourth constant, CONT_OFF, with the next free value 0x03, beside the other control modes. It gets a javadoc in the same style as CONT_ON's, so the asymmetry is described where the constant lives. The value is new, so existing configurations with 0, 1 or 2 behave exactly as before. The mode reaches the device through SetMode, just as the others do, so no caller has to change. Nothing in the backup record depends on the mode.

In On, CONT_ON only acts when the check is true at start-up. CONT_OFF does the opposite. When mCheckOldState is false it logs the usual "A;" line and activates Off. When the check is true it does nothing, so starting the process never forces the output on. This matches the idea that only the "off" side is enforced.

In ChildChanged, the new case mirrors CONT_ON branch by branch. When the check is false and this is a falling edge, it sets outpstate to 3, as the other modes do after sending a command, and activates Off. When the check stays false and the output is on (os is true), it resyncs by activating Off. I use os here rather than querying mOutp again, because os is read a few lines earlier in the same synchronized block. When the check is true, only a rising edge sends On, and later changes to the output are left alone. The trailing assignments to mCheckOldState, mOuptOldState and the error fields sit after the switch, so the new case needs nothing extra for edge detection.

I considered copying CONT_ONOFF's off-sync guard, `mOuptOldState != outpstate`, instead of resyncing unconditionally. But CONT_OFF is meant to be the exact counterpart of CONT_ON, and CONT_ON's on-sync fires whenever the output is not on. Keeping the two symmetric makes them easier to reason about. The outpstate 3 marker on the edge does not stop the very next call from resyncing while the output is still on, because CONT_OFF's sync, like CONT_ON's, never checks mOuptOldState.

Here is an example with the mode set to 3, the check false, the process running, and someone switching the output on. Today ChildChanged falls through the switch, the output stays on, and mCheckOldState stays false. With the change, checkstate equals mCheckOldState (both false) and os is true, so Off is activated and the output is pulled back off. A second example: the check then rises to true. Today nothing happens. With the change, the rising edge sends On once. If the user later switches the output off while the check is still true, no case branch fires and it stays off.

A test should set mode 3 and pin four things down. On with the check false sends Off, and On with the check true sends nothing. A falling edge sends Off, and a steady false check with the output on sends Off again. A rising edge sends On exactly once. A steady true check with the output off sends nothing. The existing modes should produce identical Activate calls to before.

@@ -33,6 +33,11 @@
 	 * Acts only on edges of the check state and never resyncs.
 	 */
 	private final byte ALL_EDGES		= 0x02;
+	/**
+	 * Mirror of CONT_ON: drives Off on a falling check and resyncs the output off; a rising check
+	 * sends On once, with no later resync.
+	 */
+	private final byte CONT_OFF			= 0x03;
 
 	//off act mode
 	private final byte OUTPUT_OFF		= 0x00;
@@ -123,6 +128,12 @@
 					mOutp.Activate(SetCommands.On);
 				}
 				break;
+			case CONT_OFF:
+				if(!mCheckOldState) {
+					TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mOutp.mOutp.adr.GetLogString());
+					mOutp.Activate(SetCommands.Off);
+				}
+				break;
 			case ALL_EDGES:
 				//don't do anything if just started up
 				if(mCheckOldState && (oldtoestand != -1)) {
@@ -266,6 +277,26 @@
 					}
 				}
 				break;
+			case CONT_OFF:
+				if(!checkstate) {
+					//state change?
+					if(checkstate != mCheckOldState) {
+						outpstate = 3;
+						TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mOutp.mOutp.adr.GetLogString());
+						mOutp.Activate(SetCommands.Off);
+					} else if(os) {
+						//sync
+						TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mOutp.mOutp.adr.GetLogString());
+						mOutp.Activate(SetCommands.Off);
+					}
+				} else {
+					//state change?
+					if(checkstate != mCheckOldState) {
+						TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mOutp.mOutp.adr.GetLogString());
+						mOutp.Activate(SetCommands.On);
+					}
+				}
+				break;
 			case ALL_EDGES:
 				if(checkstate != mCheckOldState) {
 					if(checkstate) {
